Renaming an entry in the recordings or works list accepts anything. If the field is cleared, or holds only spaces, the entry is saved with a name that is nothing but its extension, such as ".mp3". A name that another entry in the same list already has is also accepted, which leaves two rows that cannot be told apart.

Invalid input should be refused with a short message, and the rename dialog should stay open so the user can correct it. Confirming an unchanged name should simply close the dialog without writing anything.

The rename dialog shows the part of the stored name before the last dot. The name is split with the pattern that matches only the final dot, so "a.mp3" becomes "a" and "mp3". When "确定" is pressed, the listener trims the typed text and appends "." plus names[1] if there was an extension. It then writes the result through update with the entry's id and reloads the list. The listener checks nothing before it writes.

That is the weakness, and the comment above the listener already says so: an empty field gives a name that is only the extension. If the user deletes "a" from "a.mp3" and confirms, the stored name becomes ".mp3". Typing "   " gives the same result, because the input is trimmed first. If the user renames an entry to the base name of a sibling of the same type, say "b" when "b.mp3" already exists, the list then shows two "b.mp3" rows. Since share, rename and delete are all reached by tapping a row, the user can no longer tell which recording a tap acts on.

Both problems need the same treatment: check the input before saving and reject it if it is invalid. On rejection the dialog should stay up with the typed text intact. A dialog that closed after rejecting input would force the user to open the menu, choose rename and retype.

The difficulty is that AlertDialog dismisses itself as soon as a button set through setPositiveButton is pressed, whatever the listener does. An early return inside the current DialogInterface.OnClickListener would avoid the bad write, but the dialog would still vanish. So I register the positive button with a null listener, create the dialog and show it. Then I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener. Because the dialog no longer owns the click, it does not dismiss on its own, and the listener calls dismiss only on the paths that finish the rename. getButton returns a button only after show has run, so the order of those calls matters. The negative button keeps its null listener and still just closes the dialog.

I considered a simpler route: silently fall back to the old name when the field is blank. But that hides the user's mistake, and it does nothing for duplicates. I also considered disabling the confirm button with a text watcher. That needs more wiring for little gain, and it cannot explain why the button is greyed out. A Toast from android.widget, in the same package as the EditText the dialog already uses, is the lightest way to say what is wrong. It needs one new import.

The checks run in a fixed order. First the trimmed base name must not be empty; otherwise "名称不能为空" is shown and nothing is saved. Next the full new name is built exactly as today: trimmed input plus "." and names[1] when an extension exists. If that equals the current name, the dialog just closes. Without this step the duplicate check would need to skip the entry's own row anyway, and it would write an unchanged value back to the database. Finally the name is compared against the other entries. If another entry of the same type already has it, "该名称已存在" is shown and the dialog stays open.

For the duplicate check I add a small helper that loads every AudioEntityVo with LitePal.findAll and looks for a row with the same type as sourceType, a different id and an equal name. This mirrors how loadSourceList already reads everything and filters in memory, so it adds no new query style to the class. Comparing against sourceType rather than the entry's own getType is fine, because the dialog is only reachable from a row the list showed, and the list holds only entries whose type equals sourceType. Limiting the check to one type is deliberate. A recording and a work may share a name, because they never appear in the same list.

The comparison is exact and case-sensitive, like the current equality of names elsewhere. I do not want to invent a normalisation rule that the rest of the program probably does not share. The id comparison uses != on the value getId returns. Since update is already called with getId, the id is a numeric type that works with that comparison.

Two worked examples show the difference. Take an entry named "a.mp3" and a cleared field. Today the listener stores ".mp3" and the list reloads with that name. With the new code the trimmed base name is empty, the Toast appears, nothing is written and the dialog stays open showing the empty field. Now take entries "a.mp3" and "b.mp3" of the same type, and rename "a.mp3" by typing "b". Today the stored name becomes "b.mp3" and two identical rows appear. With the new code the helper finds the other row with that name and a different id, the duplicate message shows, and "a.mp3" is left as it was.

Some edge cases keep their current behaviour. A name without a dot is still saved as typed, because names has length one and no extension is appended. Leading and trailing spaces are still trimmed before the extension is added. A name ending in a dot, such as "a.", splits into a single element, as before, so it still loses the dot on save. That is existing behaviour and not what this task is about. When a rename succeeds, the code does the same as today, setName followed by update with the id, then dismisses the dialog and calls loadSourceList. The comment about the empty field becomes false, so I replace it with one that describes the refusal.

A test should pin down the four outcomes. A blank or whitespace-only name leaves the stored name unchanged. A name that matches another entry of the same sourceType is refused. A name that matches an entry of the other type is accepted. An unchanged name leaves the row untouched. For example, after confirming an empty rename on "a.mp3", reloading the rows should still give "a.mp3", and the dialog should still be showing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -142,20 +143,54 @@
         editText.setText(names[0]);
         // Places the cursor after the base name so typing continues at its end.
         editText.setSelection(names[0].length());
-        new AlertDialog.Builder(this)
+        AlertDialog renameDialog = new AlertDialog.Builder(this)
                 .setTitle("重命名")
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Input is trimmed before the extension is added back; an empty field
-                        // gives a name that is only the extension, e.g. ".mp3".
-                        audioEntityVo.setName(editText.getText().toString().trim() + (names.length > 1 ? "." + names[1] : ""));
-                        // Writes the new name to the row with this entry's id.
-                        audioEntityVo.update(audioEntityVo.getId());
-                        loadSourceList();
-                    }
-                }).create().show();
+                // The real listener is attached after show(), so invalid input keeps the dialog open.
+                .setPositiveButton("确定", null)
+                .create();
+        renameDialog.show();
+        renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Input is trimmed before the extension is added back; a blank field is refused
+                // instead of producing a name that is only the extension, e.g. ".mp3".
+                String baseName = editText.getText().toString().trim();
+                if (baseName.isEmpty()) {
+                    Toast.makeText(MyProductActivity.this, "名称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String newName = baseName + (names.length > 1 ? "." + names[1] : "");
+                // An unchanged name needs no write.
+                if (newName.equals(audioEntityVo.getName())) {
+                    renameDialog.dismiss();
+                    return;
+                }
+                if (isNameTaken(newName, audioEntityVo.getId())) {
+                    Toast.makeText(MyProductActivity.this, "该名称已存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                audioEntityVo.setName(newName);
+                // Writes the new name to the row with this entry's id.
+                audioEntityVo.update(audioEntityVo.getId());
+                renameDialog.dismiss();
+                loadSourceList();
+            }
+        });
+    }
+
+    /**
+     * Whether another entry of the listed sourceType, other than the one with this id,
+     * already has exactly this name.
+     */
+    private boolean isNameTaken(String name, long id) {
+        for (AudioEntityVo vo : LitePal.findAll(AudioEntityVo.class)) {
+            if (vo.getType() == sourceType && vo.getId() != id && name.equals(vo.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
